Changing a single sale statistics filter is awkward. The only ways are to replace the whole filter map, or to edit the map returned by getFilters in place. In-place edits change the stored value but never tell anyone observing the filters, so the screen does not react. Screens need a way to set, remove or reset individual filters that observers actually see.

Today the view model exposes the active filters in two ways. `loadByFilter` hands a whole map to `model.filters.setValue`. `getFilters` returns the map currently held by the LiveData, storing an empty one first if nothing is there yet. Its comment says changes to the returned map edit the model's current value, and that is the trap. A caller who does `getFilters().put("period", x)` changes the object the LiveData holds, but `setValue` is never called. Observers of `model.filters` get no callback and nothing reloads until some unrelated change republishes the map. The only published path, `loadByFilter`, is protected and takes a complete map, so a fragment that wants to tweak one key has no clean public route.

I want two small public operations next to `pageSelectedEvent`. `setFilter(key, value)` updates one key and publishes the result. `clearFilters()` resets to an empty map and publishes that. Both go through `loadByFilter`, so there is still one place where the filter value is written. If a later change makes that hook do more than `setValue`, the new methods pick it up without further work.

`setFilter` builds a fresh `HashMap` copied from `getFilters()` rather than mutating the existing one. Mutating in place and then calling `setValue` with the same instance would still notify observers. But any observer holding the previous value, for example to compare old and new filters, would find both identical. A copy keeps each published map stable. A null value removes the key instead of storing a null entry. That gives callers a natural way to drop a filter, and observers never see a key mapped to null. The key is marked `@NonNull` in the file's existing annotation style. `clearFilters` publishes a new empty map instead of clearing the old one in place, for the same reason. Like everything else that writes `model.filters` here, both methods call `setValue`, so they must be used from the main thread. I note that in their comments.

The `getFilters` comment has to change too. It currently reads as if editing the map were the intended way to change filters. It should say that in-place edits are not published, and point to `setFilter` and `clearFilters`. Existing callers keep working, since nothing about `getFilters`' return value or the protected hooks changes. A test should check that an observer on `model.filters` receives exactly one new value per `setFilter` call. It should also check that the previously emitted map is left untouched and that a null value removes the key.

As an example, say the stored map is {"period": P}. Today `getFilters().put("store", S)` leaves the LiveData holding the same object, now {"period": P, "store": S}, and no observer fires. With the new method, `setFilter("store", S)` publishes a new map {"period": P, "store": S, while the old {"period": P} object stays as it was, and observers fire once. `setFilter("period", null)` on {"period": P} publishes {}, and `clearFilters()` publishes {} whatever was there before.

@@ -44,8 +44,9 @@
 
     @Override
     public HashMap<String, Object> getFilters() {
-        // An empty map is stored on first access, so callers get a map rather than null, and
-        // changes to it edit the model's current value.
+        // An empty map is stored on first access, so callers get a map rather than null. Changes
+        // to it edit the model's current value in place without notifying observers; use
+        // setFilter or clearFilters to publish a change.
         if (model.filters.getValue() == null) {
             model.filters.setValue(new HashMap<>());
         }
@@ -65,4 +66,26 @@
     public void pageSelectedEvent(String tag) {
         events.pageSelectedEvent(tag);
     }
+
+    /**
+     * Sets a single filter value and publishes a new filter map, so observers of the model's
+     * filters see the change. A null value removes the key. Must be called on the main thread.
+     */
+    public void setFilter(@NonNull String key, Object value) {
+        HashMap<String, Object> updated = new HashMap<>(getFilters());
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        loadByFilter(updated);
+    }
+
+    /**
+     * Replaces the current filters with an empty map and publishes it. Must be called on the
+     * main thread.
+     */
+    public void clearFilters() {
+        loadByFilter(new HashMap<>());
+    }
 }
